When the activity launched under this key comes back with a code other than -1, for example when the user cancels, the observer does nothing. The activity's resultAccepted keeps its previous value. Screens waiting on that value cannot tell a cancelled or failed result from one that never arrived. I'd like an opt-in way to have non-success results reported as false. Existing setups should keep today's behaviour.

On ON_START the observer reads a PendingResult from registry.savedState and removes it from the bundle. It then casts store.activity to MainActivity. Only when resultCode equals -1 does it touch the activity, by setting resultAccepted to TRUE. Every other code falls through to the return with no signal at all. A consumer observing resultAccepted therefore sees the same state after a cancellation as before the launch. It probably stays null or keeps whatever an earlier run left there. That is a real gap for any screen that wants to react to the user backing out.

Simply setting FALSE for every non -1 code would change what the existing caller gets today. MainActivity builds this observer with the four-argument constructor, and something may rely on a cancelled result leaving the value alone. So I make it an option. A boolean field reportRejected is set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so that call site compiles unchanged and behaves exactly as before. I considered hanging the option off ResultStore or ObserverRegistry. But both are shared types defined elsewhere, and the decision belongs to this observer, which is the one place that interprets the result code.

Inside the result branch, the existing -1 check stays as it is. An else-if on reportRejected sets resultAccepted to Boolean.FALSE. It uses the same setValue call the success path already makes. The removal of the key from savedState still happens before the code is inspected. So a rejected result is also consumed once and not applied again on a later ON_START. The pending-value delivery, ON_STOP and ON_DESTROY handling are left alone. The class header comment describes the -1 rule, so it needs a clause about the option to stay accurate. The new constructor gets a short comment explaining the flag.

Some examples. With the four-argument constructor and a saved result of code -1, resultAccepted becomes TRUE. That is the same before and after. With the four-argument constructor and code 0, nothing is set, as today. With reportRejected true and code 0, resultAccepted becomes FALSE. With reportRejected true and code -1, it still becomes TRUE. Any code other than -1 counts as a rejection, not just 0, because activities can return custom codes. A custom code clearly is not the success code -1.

A test should cover the four combinations of flag and code 0 versus -1 and check the value of resultAccepted after ON_START. It should also assert that the saved entry is gone from the bundle in the rejected case. That way a second ON_START with reportRejected true does not set FALSE again over a later success.

@@ -2,7 +2,8 @@
  * Ties the result callback stored under key in registry to a lifecycle. On ON_START it registers
  * an ObserverEntry and hands any value queued in registry.pending to the store. It then consumes a
  * PendingResult saved in registry.savedState, setting the activity's resultAccepted to true when
- * the result code is -1. ON_STOP removes only the entry, ON_DESTROY unregisters the key, and other
+ * the result code is -1; when built with reportRejected, any other code sets it to false instead
+ * of leaving it untouched. ON_STOP removes only the entry, ON_DESTROY unregisters the key, and other
  * events are ignored.
  */
 package unnamed;
@@ -22,12 +23,24 @@
     public final String key;
     public final ResultStore store;
     public final ActivityResultContract callback;
+    public final boolean reportRejected;
 
     public StartObserver(ObserverRegistry registry, String key, ResultStore store, ActivityResultContract callback) {
+        this(registry, key, store, callback, false);
+    }
+
+    /*
+     * When reportRejected is true, a saved result whose code is not -1 sets the activity's
+     * resultAccepted to false, so observers can tell a cancelled or failed result apart from one
+     * that never arrived.
+     */
+    public StartObserver(ObserverRegistry registry, String key, ResultStore store, ActivityResultContract callback,
+            boolean reportRejected) {
         this.registry = registry;
         this.key = key;
         this.store = store;
         this.callback = callback;
+        this.reportRejected = reportRejected;
     }
 
     @Override
@@ -59,6 +72,9 @@
                 // -1 is the result code of a successfully finished activity
                 if (resultCode == -1) {
                     activity.resultAccepted.setValue(Boolean.TRUE);
+                } else if (reportRejected) {
+                    // Any other code, such as 0 for a cancelled activity, counts as a rejection.
+                    activity.resultAccepted.setValue(Boolean.FALSE);
                 }
                 return;
             }
